The pro card list can crash with "trying to use a recycled bitmap" when it rebinds its rows. Each bind recycles the bitmap the row is showing, but the row keeps pointing at it until the async load finishes. A row rebound to the card it already shows throws away a good image and loads it again. Rows that scroll out of view also keep their bitmap and any pending load until they are reused.

Wanted: a row never draws a recycled bitmap, and a row rebound to the same card keeps its image. A row that leaves the screen frees its image and cancels its pending load.

Today onBindViewHolder starts by calling AppHelper.recycleImageBitmap on the holder's photo. It then builds a "drawable://" uri from card.getImageUrl() and asks the shared ImageLoader to display it through a new ImageViewAware. The comment says this is done because the holder may be recycled from another card. The call runs on every bind, whatever the holder was showing before.

The weakness is the gap between the recycle and the load. The helper takes the view, so it probably recycles the bitmap behind the view's current drawable. Nothing in these lines clears that drawable afterwards. displayImage is asynchronous, so the ImageView may still hold the recycled bitmap until the loader delivers the new image or a stub. Any draw pass in that window touches a recycled bitmap, and on Android that is a hard crash. The window is widest when a bind happens while the list is already on screen, for example after a data change notification.

The second weakness is that the same-card case is treated like the different-card case. Take a card whose getImageUrl() gives 2131230900, so the uri is "drawable://2131230900". Today, rebinding the holder at that position to the same card recycles the bitmap it shows and decodes the same drawable again. If the loader's options keep bitmaps in memory, which I expect but still have to check in createImageLoaderOptions, the reload may even get the bitmap that was just recycled. With the new lines, the holder remembers the uri it was last loaded with. A rebind with an equal uri leaves the image alone and only sets the caption.

Third, release happens only at the next bind. A holder that scrolls off into the pool keeps its bitmap for as long as it sits there. Any load still in flight for it also runs to completion into a view nobody sees. RecyclerView tells the adapter about this moment through onViewRecycled. So I override it and release the image there, which also resets the remembered uri. After that, the next bind of that holder always loads, whatever card it gets.

I put the release into one private helper so bind and recycle do it the same way. It first calls ImageLoader.getInstance().cancelDisplayTask on the photo, so an old task cannot finish into the view after it has been cleared. It then calls AppHelper.recycleImageBitmap as before. Next it sets the photo's drawable to null, so the view no longer references the recycled bitmap; if the helper already clears the drawable, this is harmless. Last, it clears boundUri. The clearing happens on the main thread right after the recycle, so no draw can fall between them.

I considered dropping the recycle call and leaving memory to the loader. That changes the memory behaviour the rest of the app probably relies on, since the helper exists for this purpose. I also considered only clearing the drawable in bind. That would fix the crash but still reload the same card on every rebind and keep pooled bitmaps alive. Remembering the uri per holder is the smallest state that lets bind tell the two cases apart. It lives in the ViewHolder because that is what RecyclerView reuses.

There are edge cases. A load that fails still leaves boundUri set, so a rebind to the same card will not retry. For a bundled drawable a failure is deterministic, so retrying would not help. The caption is still set on every bind, so text changes on the same card still show up. The adapter still passes the same options, ImageSize of 512 by 512 and null listeners to displayImage. Nothing changes for the two dialogs that build the adapter from provider.buildProCards. The constructor, getItemCount, the public cards field and the holder's photo and text fields stay as they are. The holder only gains one public field.

A test should pin down a few things. Binding a holder twice to the same card calls displayImage only once and never recycles in between. Binding it to a different card cancels, recycles and clears before the new load. After onViewRecycled, the photo has no drawable and boundUri is null, so the following bind loads even for the same card.

Concretely, with the present lines, a pooled holder last showing "drawable://2131230900" keeps that bitmap. When it is bound to a card with a different id, it recycles the bitmap and shows the recycled one until the load lands. With the new lines, the bitmap is freed and the view emptied when the holder enters the pool. The later bind then finds boundUri null and starts a clean load into an empty view.

@@ -54,17 +54,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProCardViewHolder viewHolder = (ProCardViewHolder) holder;
         ProCard card = this.cards.get(position);
-        // The holder may be recycled from another card, so its previous bitmap is released before
-        // loading.
+        String uri = "drawable://" + card.getImageUrl();
+        // A holder rebound to the card it already shows keeps its bitmap; releasing it here would
+        // leave the view pointing at a recycled bitmap while the same image loads again.
+        if (!uri.equals(viewHolder.boundUri)) {
+            // The holder may still show another card, so its previous bitmap is released before
+            // loading.
+            releaseImage(viewHolder);
+            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(viewHolder.photo), MainActivity.createImageLoaderOptions(false), new ImageSize(512, 512), null, null);
+            viewHolder.boundUri = uri;
+        }
+        viewHolder.text.setText(card.getText());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders give up their bitmap and any pending load, so nothing finishes into a
+        // view that is waiting to be reused.
+        releaseImage((ProCardViewHolder) holder);
+    }
+
+    private void releaseImage(ProCardViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.photo);
         AppHelper.recycleImageBitmap(viewHolder.photo);
-        String uri = "drawable://" + card.getImageUrl();
-        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(viewHolder.photo), MainActivity.createImageLoaderOptions(false), new ImageSize(512, 512), null, null);
-        viewHolder.text.setText(card.getText());
+        // The view must not keep drawing the bitmap that was just recycled.
+        viewHolder.photo.setImageDrawable(null);
+        viewHolder.boundUri = null;
     }
 
     public class ProCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public TextView text;
+        // Uri of the image last loaded into photo, or null once it has been released.
+        public String boundUri;
 
         public ProCardViewHolder(View itemView) {
             super(itemView);
